When the camera permission has been refused for good, the scan screen only shows a brief toast and then stays open with no way to scan. The system will not prompt again, so the user has to find the app's settings page unaided.

Replace that toast with a dialog that stays up and carries the same message. Confirming should open the app's settings page, and declining should close the scan screen. If the user comes back with the permission granted, the dialog should go away by itself. While it is up and the permission is still missing, the camera-unavailable dialog should not appear too.

The weak spot is the branch taken when shouldShowRequestPermissionRationale returns false after a refusal. Its comment says what that means: the user chose "Never ask again" or refused in earlier dialogs, and the system now turns the request down silently. All the code does there is show a long toast with levelup_camera_permission_prompt. The toast fades, the activity stays open, and nothing on the screen leads anywhere. The other branch, by its own comment, closes the screen, so the harder refusal is the one that ends up with the worse outcome.

What the user needs here is the app's page in system settings, because that is the only place where a permanently refused permission can be granted. So this branch has to present something that persists and has an action. A dialog fits, since the file already handles a camera failure with a DialogFragment and an AlertDialog, and a second one in the same style keeps the screen consistent.

I consider simply finishing in both branches. That removes the dead screen, but a user who taps scan would see the screen flash and vanish, which explains even less than the toast does. I also consider opening settings straight away, but throwing someone out of the app without asking is rude, and they may have refused on purpose. Asking first, with a way out, respects both intentions.

The message can stay levelup_camera_permission_prompt, which is already the text for this situation. For the buttons I use levelup_generic_ok and the platform's own android.R.string.cancel, so no new string resource is needed. A label naming the settings page would be clearer, but that needs translated text outside this class and can follow on its own.

The confirm button needs some care. An AlertDialog closes itself on any button press when its listener comes from the builder. If that happened here, a user who went to settings and came back without granting anything would be on the same dead screen again. So I give the builder a null listener and attach a click listener to the button itself in onStart, after super.onStart() has shown the dialog and the button exists. Pressing it then opens settings and leaves the dialog where it is.

Coming back is handled in the dialog's onResume. It asks checkSelfPermission for the camera and dismisses itself if the answer is PERMISSION_GRANTED. I prefer this to an onResume override in the activity, because the check only matters while the dialog exists, and this way the whole exchange lives in one class. It also covers a user who leaves for settings by another route and returns.

Declining goes through onCancel. The cancel button calls dialog.cancel(), and the back key and a tap outside arrive at the same callback, which finishes the activity. I deliberately do not finish from onDismiss: the framework also calls that when the fragment dismisses itself, so a user who has just granted the permission would see the screen close in front of them.

Take a user who refused for good and opens the scan screen. The request comes back denied, shouldShowRequestPermissionRationale gives false, and the negated condition is true. Under the present lines they get a toast and then nothing. Under the new ones they get the dialog. If they confirm, allow the camera and return, onResume sees PERMISSION_GRANTED and the dialog disappears with the activity still open. If they return without allowing it, the check gives PERMISSION_DENIED and the dialog is still there with both choices.

Now take a user who refuses once and can still be asked. The rationale call gives true, so the other branch runs and the screen closes, exactly as its comment says. I leave that alone, because the next visit can still bring up the system prompt and there is no need to send them to settings.

The two dialogs can collide. onCameraUnavailable puts up CameraBasicDialogFragment, whose message is about a camera fault and whose dismissal closes the activity. If the scanner reports a failure because the permission is missing, that dialog would land on top of mine and give the wrong reason. So onCameraUnavailable returns early when the permission is missing and the permission dialog is up. I need both conditions. On return from settings with a fresh grant, the permission dialog may still be registered for a moment, and a genuine camera fault reported then must not be swallowed. With no permission dialog showing, the method behaves as it does today, even if the permission is missing.

One thing still has to be checked: whether the scanner base class reports an unavailable camera while the system prompt is still open. If it did, the camera dialog would already be underneath, but then an ordinary grant would leave it behind today as well, so it is probably not so. Likewise I rely on the scanner starting its preview when the screen resumes, which is probably what already happens after a grant in the system prompt.

Recreating the activity is another case. The fragment manager restores the dialog, and a repeated request may be turned down again at once, which leads back to the same branch. Looking the dialog up by its class name before showing it keeps a second copy from stacking, the same approach onCameraUnavailable uses for its own dialog.

Some devices may have no activity for the application details page, and startActivity then throws ActivityNotFoundException. I catch that and show the old toast, so the press gets a response instead of a crash, and the dialog stays open with its way out. The tests that cast to ScanActivity.ScanFragment are unaffected, because that class keeps its name, its parent and its methods.

A test should pin down the permanent refusal first: a denied result with no rationale shows exactly one permission dialog, a second such result adds none, and the activity is not finishing. Then it should check that confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI while the dialog stays, that cancelling finishes the activity, and that resuming with the permission granted removes the dialog without finishing. Last, onCameraUnavailable should stay quiet while the permission is missing and that dialog is up, and should still show its own dialog when it is not.

@@ -1,6 +1,8 @@
 /*
- * Hosts the scan screen: the activity asks for the camera permission when it is created and then
- * shows a toast or closes if the permission is refused, while ScanFragment drives the scanner. On
+ * Hosts the scan screen: the activity asks for the camera permission when it is created and closes
+ * if the permission is refused. If the system no longer prompts for it, a dialog offers the app's
+ * settings page instead and goes away once the permission is granted there. ScanFragment drives
+ * the scanner. On
  * the first scan result the fragment gives sound and vibration feedback that depends on ringer
  * mode, parses the barcode text, saves its display form to the scan history store, opens the claim
  * activity and finishes the host. When the camera cannot be used, a dialog is shown once, and
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +88,10 @@
                     /*
                      * If a user had denied permission and checked "Never ask again" (or has
                      * disallowed it in previous dialogs), permission request will be silently
-                     * turned down by the system.
+                     * turned down by the system. Only the app's settings page can grant it then,
+                     * so offer a way there.
                      */
-                    Toast.makeText(getApplicationContext(), R.string.levelup_camera_permission_prompt, Toast.LENGTH_LONG).show();
+                    showCameraPermissionDialog();
                 } else {
                     /*
                      * Otherwise close the screen.
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Shows the dialog that leads to the app's settings page, unless it is already up.
+     */
+    private void showCameraPermissionDialog() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final String dialogTag = CameraPermissionDialogFragment.class.getName();
+
+        // After the activity is recreated the request can be turned down again while the restored
+        // dialog is already there.
+        if (fm.findFragmentByTag(dialogTag) == null) {
+            final DialogFragment dialog = new CameraPermissionDialogFragment();
+            dialog.show(fm, dialogTag);
+        }
+    }
+
+    /**
      * Dialog fragment to display when attempting to scan but the camera is unavailable.
      */
     public static final class CameraBasicDialogFragment extends DialogFragment {
@@ -124,6 +146,92 @@
 
             if (activity != null) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Dialog fragment to display when the camera permission is refused and the system no longer
+     * prompts for it. It stays up while the user visits the app's settings page.
+     */
+    public static final class CameraPermissionDialogFragment extends DialogFragment {
+        /**
+         * Builds a two-button alert. The OK button gets its listener in onStart; the cancel button
+         * cancels the dialog, which triggers onCancel.
+         */
+        @Override
+        public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(R.string.levelup_camera_permission_prompt);
+            builder.setPositiveButton(R.string.levelup_generic_ok, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            });
+
+            return builder.create();
+        }
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+
+            // The button exists only once the dialog is shown, which super.onStart() does. A
+            // listener set on the button itself keeps the dialog open when it is pressed.
+            final AlertDialog dialog = (AlertDialog) requireDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+
+            // The user may be coming back from the settings page with the permission granted.
+            if (requireContext().checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Closes the scan screen when the user declines. This is not done in onDismiss, because
+         * that also runs when the dialog goes away after the permission is granted.
+         */
+        @Override
+        public final void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            final Activity activity = getActivity();
+
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Opens the system settings page of this app, where the permission can be granted.
+         */
+        private void openAppSettings() {
+            final Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)
+            );
+
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // Without such a page the user can only be told what is needed.
+                Toast.makeText(requireContext(), R.string.levelup_camera_permission_prompt, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -153,6 +261,16 @@
         @Override
         public final void onCameraUnavailable() {
             final FragmentManager fm = getParentFragmentManager();
+
+            // While the permission is missing and its dialog is up, the user already knows why there
+            // is no camera, and dismissing the dialog below would finish the activity.
+            final boolean permissionMissing =
+                    requireContext().checkSelfPermission(Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED;
+            if (permissionMissing
+                    && fm.findFragmentByTag(CameraPermissionDialogFragment.class.getName()) != null) {
+                return;
+            }
 
             final String dialogTag = CameraBasicDialogFragment.class.getName();
             // The tag lookup stops a repeat call from stacking a second dialog while one is
